The course screen takes its season only from the intent it is created with. If a new intent reaches the open screen and asks for another season, the request is ignored and the old season stays. If the system recreates the screen, it falls back to the season it was first opened with, not the one being viewed. Both cases should show the right season, and the first background should match it. A new intent that names no season must leave the page alone. A season index outside the three seasons should open the nearest one.

The screen keeps its season in `currentPage`, and `onCreate` sets that from the `KEY_SEASON` extra. Nothing else in the activity's lifecycle handling looks at the extra. `onNewIntent` reads the refer from the incoming intent, tracks a return visit and calls `super`, but it never asks which season that intent wants. `onCreate` receives `savedInstanceState` and passes it to `super`, but does not consult it when it chooses the season.

The first gap matters because the home page helper opens this screen with `KEY_SEASON` set to the index of `Season1`, `Season2` or `Season3`, depending on what was tapped. Whether such a call reaches `onNewIntent` depends on the launch mode and the router flags, which still have to be checked. The existing `onNewIntent` override, with its return-visit tracking, suggests that open instances are reused at least sometimes.

Take a screen that shows `Season3`, so `currentPage` is 2, and an intent that arrives with `KEY_SEASON` equal to 0. At present `onNewIntent` leaves `currentPage` at 2, and the reload at the next resume ends with `setCurrentItem(currentPage,false)`, so the user is back on the third season. With the new code the extra resolves to 0, which differs from 2, so `showSeason(0)` runs before that reload. The reload then finds `currentPage` at 0.

The second gap shows when the activity is opened with index 0, the user moves to `Season2`, and the system destroys and recreates the screen. The recreated activity still has the opening intent, so the current assignment gives 0 again. I save `currentPage` in `onSaveInstanceState` and let it win over the intent in `onCreate`, so the same sequence gives 1. The intent remains the fallback when there is no saved state, and `Season1` remains the fallback when the intent has no extra.

For the saved value I considered calling `setIntent` with an updated extra instead. That would cover recreation after a new intent, but not a season the user reached by swiping or tapping a tab, and it could disturb whatever else reads the activity's intent. A small saved-state entry describes the real fact, namely the page on screen, and it covers both routes.

In `onNewIntent` a missing extra must not mean `Season1`, although it does mean that in `onCreate`. A return visit may carry only a refer, and jumping to the first season would then lose the user's place. So `getSeasonFromIntent` returns null when the extra is absent, and each caller decides what null means. `onCreate` turns it into `Season1.index`, and `onNewIntent` does nothing.

The moment of the switch needs some care, because the pages are loaded asynchronously. If the fragment for the requested season exists, I move the pager to it. That fires `onPageSelected`, which updates the background, sound and prices through `onPageChange` and also moves the tab bar. If the cached courses have not arrived yet, there is no page to move to, so I call `onPageChange` directly. It records the season, and the jump at the end of the load uses it.

Simply assigning `currentPage` in `onNewIntent` and relying on the reload would be shorter, but it breaks for the first season. A replaced adapter starts the pager at item 0, and `setCurrentItem(0, false)` on a pager already at item 0 reports no page selection. The background and the sound of the previous season would then stay in place under the first season's courses. Going through `showSeason` before the reload avoids that.

The pager's own saved state creates a similar trap on recreation. `ViewPager` remembers its current item and restores it as soon as it receives an adapter, which happens before the activity adds its page listener during a load. Once `currentPage` is restored too, the final jump would target the item the pager is already on, so no selection would be reported and the tab bar would not follow. I turn off state saving for the pager view. The activity then becomes the only owner of the season, and a recreated screen takes the same path as one freshly opened on that season.

The first picture needs to change as well. `initView` always sets the first season's background, in one of two variants according to the screen ratio, and the right one appears only after the courses load. That is already slightly wrong for a screen opened on `Season2`, and a restored season would make it more frequent. I replace the branch with `getBgResByPageIndex(currentPage)`, which reads the map that also supplies the later backgrounds. For `Season1` on wider screens the resource then comes from that map instead of the literal `page_learn_bg_animals`; these are probably the same picture, but it is worth confirming.

The range of the index also deserves attention now that a second entry point accepts it. The current comment in `onCreate` says that the value is used as it stands, so an extra of -1 is stored as -1, while the file's header requires `currentPage` to stay within 0..2. A bad index passed straight to `onPageChange` from `onNewIntent` would be worse, since the switch happens immediately. I clamp in `getSeasonFromIntent`, so -1 becomes 0 and 7 becomes 2. Valid indexes 0, 1 and 2 pass through unchanged.

When the requested season equals `currentPage`, `onNewIntent` skips the switch. That avoids restarting the season's sound and repeating the background transition for a page that is already showing. The return-visit tracking stays as it is and still runs first, before the season is examined, so a refer is recorded whether or not the page moves.

One thing lies outside this change but should be checked on a device. After a recreation the fragment manager may bring back its own copies of the course fragments, and how those obtain their course group depends on the fragment and the adapter. Restoring the season does not alter that mechanism, but it does mean the user lands on a later page more often than before.

Tests should pin the season in each entry path. A fresh start with extra 1 gives the second season, and a start without the extra gives the first. Recreation after moving from 0 to 1 gives 1, with the tab bar on the same page as the pager. A new intent with 0 on a screen at 2 should show the first season's background after the reload, which is the case a plain assignment would miss. A new intent that carries only a refer should leave the page at 2, and one that arrives before the courses have loaded should still end on its requested season.

@@ -1,8 +1,10 @@
 /*
  * Shows a season course screen: a ViewPager holding one CourseListFragment per cached course
  * group, linked to a segment tab bar, with a background image, tab colour, background sound and
- * price buttons that follow the selected season. onCreate reads the starting season, fills the
- * background map and wires listeners. Every onResume rebuilds the fragments and tabs from
+ * price buttons that follow the selected season. onCreate takes the season saved before a
+ * recreation, or else the one in the intent, fills the background map and wires listeners.
+ * onNewIntent moves the open screen to the season in the new intent, if it names one. Every
+ * onResume rebuilds the fragments and tabs from
  * CourseCacheHelper on the IO dispatcher, then jumps to currentPage. currentPage is shared state
  * that indexes colorArray, the track-name array and pageBgResMap, so it must stay within 0..2.
  * Course item clicks arrive through EventBus on the main thread and are routed to the Unity sub
@@ -63,10 +65,15 @@
 class PageLearnActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra carrying a PageType index for the starting page; when it is missing,
-         * Season1 is used.
+         * Intent extra carrying a PageType index for the page to show. When it is missing, a newly
+         * created screen uses Season1 and an open screen stays on its current season.
          */
         const val KEY_SEASON = "KEY_SEASON"
+        /**
+         * Saved-state key for currentPage, so that a recreated screen returns to the season the
+         * user was viewing.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
     }
     /**
      * index equals the pager position and the slot in colorArray and in the track-name array, so
@@ -107,9 +114,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null intent gives 0 and a missing extra gives Season1's index 0; the value is used as
-        // it stands.
-        currentPage = intent?.getIntExtra(KEY_SEASON, PageType.Season1.index) ?: 0
+        // A null intent or a missing extra gives Season1. A season saved before a recreation wins
+        // over the intent, because the user may have changed pages since the screen was opened.
+        val startPage = getSeasonFromIntent(intent) ?: PageType.Season1.index
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
         hideNavigationBar()
         bd = PageLearnActivityBinding.inflate(layoutInflater)
         setContentView(bd.root)
@@ -134,6 +142,15 @@
         super.onResume()
     }
 
+    /**
+     * Stores the season on screen, which may differ from the one in the opening intent after a
+     * swipe, a tab click or a new intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         if (intent!=null) {
             // A return visit is tracked only when the intent carries a non-empty refer.
@@ -145,6 +162,24 @@
             }
         }
         super.onNewIntent(intent)
+        // An intent without a season, such as a plain return visit, leaves the page alone.
+        val season = getSeasonFromIntent(intent)
+        if (season != null && season != currentPage) {
+            showSeason(season)
+        }
+    }
+
+    /**
+     * Returns the requested page index, or null when the intent names no season. An index outside
+     * the PageType range is moved to the nearest season, because currentPage indexes the colour
+     * and track-name arrays.
+     */
+    private fun getSeasonFromIntent(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(KEY_SEASON)) {
+            return null
+        }
+        return intent.getIntExtra(KEY_SEASON, PageType.Season1.index)
+            .coerceIn(PageType.Season1.index, PageType.Season3.index)
     }
 
     private fun playSoundBySeason() {
@@ -275,6 +310,20 @@
             // Restores the remembered season without animation after the adapter has been
             // replaced.
             bd.pagerView.setCurrentItem(currentPage,false)
+        }
+    }
+    /**
+     * Moves the open screen to another season. It must run before the next getCourseData, because
+     * a jump to page 0 of a fresh adapter does not fire onPageSelected and would leave the old
+     * background and sound in place.
+     */
+    private fun showSeason(season: Int) {
+        if (season in fragList.indices) {
+            // onPageSelected calls onPageChange and moves the tab bar, as it does for a swipe.
+            bd.pagerView.setCurrentItem(season, false)
+        } else {
+            // The page is not loaded yet; getCourseData jumps to currentPage once it is.
+            onPageChange(season)
         }
     }
     /**
@@ -421,12 +470,12 @@
 
             override fun onTabReselect(position: Int) = Unit
         })
-        // Shows an initial background before the cached data loads and onPageChange swaps it.
-        if (checkScreenSize()) { //16:9
-            bd.courseBgIv.setImageResource(R.drawable.page_learn_bg_animals_16_9)
-        } else {
-            bd.courseBgIv.setImageResource(R.drawable.page_learn_bg_animals)
-        }
+        // currentPage is saved by the activity. If the pager restored its own item as well, the
+        // jump in getCourseData would find it already there and onPageSelected would not fire.
+        bd.pagerView.isSaveEnabled = false
+        // Shows the starting season's background before the cached data loads; initData has already
+        // filled the map for the current screen ratio.
+        bd.courseBgIv.setImageResource(getBgResByPageIndex(currentPage))
     }
     /**
      * Restores the default white text of a tab that is not selected.
